The bound-phone screen prints the whole phone number in plain view as soon as it opens. Anyone glancing at the screen can read the account's number. Users expect it to be partly hidden, for example 138****5678, the way most account screens show a bound phone.

The number should appear masked by default and be revealed only when the user taps it. Tapping again hides it. The chosen state should survive a screen rotation.

When no number was passed in, the screen should behave exactly as it does now. The change-phone flow must not change either.

Today `onCreate` reads the `BINDED_STR` extra and `findViews`, when it is not empty, hands it straight to `textView.setText(bindedStr)`. A null or empty extra leaves whatever text the layout defines. The number is never transformed, so the screen always shows the full bound phone. The activity has no notion of a "revealed" state, and the text view has no click handler. The gap is simply that the screen has nothing between "show everything" and "show nothing".

I want a single boolean, `mShowFull`, that starts false, plus one place that turns it into text. A small `refreshPhoneText` sets either `bindedStr` or a masked copy, and both the initial fill and every toggle go through it. I considered keeping two strings around, the full one and the masked one, and swapping them. A flag with a pure masking function is simpler, though, and leaves `bindedStr` as the one source of truth.

The masking keeps the first three and the last four characters and replaces everything between with the same number of asterisks. For the usual eleven-digit number "13812345678" the screen now shows "138****5678". Before, it showed "13812345678". Tapping the number shows "13812345678", and tapping again returns to "138****5678". A string of seven characters or fewer has nothing left to hide once three and four characters are kept, so `maskPhone` returns it unchanged. The loop runs from index 3 up to `length() - 4`, which for eleven characters appends exactly four stars. I keep the mask length equal to the hidden length rather than a fixed "****". That way the user can still see the number has the expected shape.

Null and empty values stay as they are. The `TextUtils.isEmpty` guard still wraps everything, so the layout's own text remains in place. The click listener is only attached inside that branch, so an empty screen has nothing to toggle, and `maskPhone` never sees a null. I adjust the comment above the guard to say the number is not tappable in that case.

The toggle goes into `onClick` as a new `R.id.tv_binded_phone` case. The existing `img_change_phone` case has no `break` after its `finish()`. That was harmless while it was the last case, but with a case after it, it would fall through and flip the mask while the activity is finishing. So I add the `break` there. That case still starts `ZoneAlterBindPhone` with `bind_type` 0 and finishes, exactly as before. The `rel_back` case is untouched.

Rotation would otherwise reset the flag and re-mask a number the user just chose to reveal. I save `mShowFull` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, before `findViews` runs, so the first `refreshPhoneText` already uses the restored value. `BaseActivity2` probably does not make `onSaveInstanceState` final, but that still has to be checked. Calling `super` first keeps whatever state the base class saves.

The header comment of the class says the screen shows the bound number. I extend it to say the number starts masked and taps toggle it, so it keeps matching the behaviour. The editing screen opens this activity with `putExtra("BINDED_STR", mineInfo.phone)`, and that keeps working unchanged. The only difference a caller can notice is the displayed text, which now starts masked. A test that follows from the edit-info screen probably checks the intent rather than the text, but one that reads `tv_binded_phone` would now see the masked form.

A test should pin down several things. An eleven-digit extra shows "138****5678". One click on the number shows the full value, and a second click masks it again. A seven-character extra is shown as is. An empty or missing extra leaves the layout text and makes the number not clickable. A recreated activity keeps the revealed state. The change-phone button should still launch `ZoneAlterBindPhone` and finish, without the text changing on the way out.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number an account is bound to, passed in the BINDED_STR extra, under an action
- * bar with a back button. Tapping the change button opens ZoneAlterBindPhone with bind_type 0 and
+ * bar with a back button. The number starts masked (138****5678); tapping it toggles between the
+ * masked and the full number. Tapping the change button opens ZoneAlterBindPhone with bind_type 0 and
  * closes this screen.
  */
 package com.privetix.android.activity;
@@ -20,10 +21,15 @@
 	private String title_string = "绑定手机";
 	private TextView textView;
 	private String mTitleBtnTxt = "设置";
+	private static final String KEY_SHOW_FULL = "SHOW_FULL";
+	private boolean mShowFull = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowFull = savedInstanceState.getBoolean(KEY_SHOW_FULL, false);
+		}
 		setContentView(R.layout.activity_zone_show_bind_phone);
 		Intent intent = getIntent();
 		bindedStr = intent.getStringExtra("BINDED_STR");
@@ -34,10 +40,38 @@
 	private void findViews() {
 		findViewById(R.id.img_change_phone).setOnClickListener(this);
 		textView = (TextView) findViewById(R.id.tv_binded_phone);
-		// A null or empty extra leaves the layout's own text in place.
+		// A null or empty extra leaves the layout's own text in place and the number is not tappable.
 		if (! TextUtils.isEmpty(bindedStr)) {
-			textView.setText(bindedStr);
+			textView.setOnClickListener(this);
+			refreshPhoneText();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL, mShowFull);
+	}
+
+	/** Shows the full number or the masked one, depending on mShowFull. */
+	private void refreshPhoneText() {
+		textView.setText(mShowFull ? bindedStr : maskPhone(bindedStr));
+	}
+
+	/**
+	 * Hides all but the first three and last four characters behind '*', so "13812345678" reads
+	 * "138****5678". Strings of seven characters or fewer are returned as they are.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
 	}
 
 	/**
@@ -78,6 +112,11 @@
 				// Because this activity finishes right after starting ZoneAlterBindPhone, going
 				// back from that screen does not return here.
 				finish();
+				break;
+			case R.id.tv_binded_phone:
+				mShowFull = !mShowFull;
+				refreshPhoneText();
+				break;
 		}
 	}
 }
